A checkbox cell can show a state that was never stored. Disabling the cell after setup leaves the inner box enabled. Tapping that box toggles it even though the click handler then ignores the click. A tap on a grid row with no stored item also flips the box while nothing is saved.

The visible box should change only when the click is accepted and stored, and it should follow the cell's enabled and grid-editable state at all times. Screen readers should see the cell as a checkable control. Keyboard focus should land on the cell. Recreating the screen should not copy one box's state onto another.

Right now there are two separate ways a tap can change the check state. The outer cell registers itself as its own click listener, and the overridden setOnClickListener passes the same listener on to the inner CheckBox. A tap on the outer area reaches onClick with view equal to this, and onClick then flips the box itself. A tap on the inner box is handled by the CompoundButton first. It has already toggled its own checked state by the time it calls the listener, so onClick gets the inner box as view and skips its own toggle. The guards at the top of onClick, the isEnabled() check and the isGridEditable() check, therefore run after the inner box has already changed.

That ordering is the root of the problem. Suppose someone calls setEnabled(false) on the cell after initialisation, for example from a JavaCall. SKCheckBox does not override setEnabled, so the inner box stays enabled. Take a type-6 control that is unchecked and disabled this way. A tap on the box flips it to checked, onClick sees !isEnabled() and returns, and SKControl.SetCtrlCheckText is never called. The screen shows checked and the control still holds unchecked. The reverse mismatch is also possible. If the outer view was never disabled but the CellCtrl says disabled, the box is drawn disabled. Whether super.initWithCellCtrl applies the enabled flag to the outer view still has to be checked, but if it does not, a tap on the outer area passes the isEnabled() guard and flips a box that is drawn as disabled.

The grid path has a similar gap. For any control type other than 6, onClick looks up SKControl.GetItem(nViewID, rowIndex) only after the toggle. When the item is null nothing is written, but the box has already flipped. If setGridCheckedChangeListener was called, the grid listener has also been told about a change that was never stored.

I want one path for all changes. The inner box becomes a drawing only: in init(Context) I make it non-clickable and non-focusable. A child that does not consume the touch lets it fall through to the parent, so every tap reaches the outer view. onClick becomes the only place that toggles the box, and it does so only after the guards pass and, in the grid branch, only after an item exists to receive the new state. The forwarding override of setOnClickListener has to go. Calling setOnClickListener on a view makes it clickable again, so forwarding would undo the non-clickable setting. The plain View method covers every caller, and the nullable annotation import is no longer needed.

I considered keeping the forwarding and reverting the inner box whenever onClick rejects a click. I prefer the single path. With a revert, the box would still flash, the grid listener would fire twice for a rejected tap, and every future early return would need its own revert. When nothing moves until the click is accepted, there is nothing to undo.

Enabled state needs one source of truth as well. I override setEnabled so it calls super and then syncs the box, and setGridEditable uses the same helper. The rule is the one setGridEditable already applies: the box is enabled when the cell is enabled and not grid-editable. Until now initWithCellCtrl set checkBox.setEnabled(clCtrl.isEnable()) directly, which ignored a grid-editable flag that was already set. It now calls setEnabled(clCtrl.isEnable()), so the outer view and the box agree from the start. The sync helper returns early while checkBox is still null, because the base class may set the enabled flag before init(Context) has inflated the child. Both branches of init(CellCtrl, boolean) set checkBox.setEnabled(clCtrl.isEnable()) again right after initWithCellCtrl. Those calls are now redundant, and in a grid-editable cell they would wrongly enable the box, so they go. The grid branch gets a short comment in their place.

The rewritten onClick returns at once when the view is disabled or grid-editable. It then reads the tag and id and computes newChecked as the opposite of the current state. For type 6 it sets the box, stores newChecked with SetCtrlCheckText and calls super.onClick(view) as before. Otherwise it fetches the item first. If the item is null it returns with the box untouched. If not, it sets the box, writes the item and saves it with SetItem. For an existing item the order is the same as today: the box changes, which notifies the grid listener if one is set, and then the item is written. Values passed to SKControl are the same as before, because before the old code read isChecked() right after the flip.

Making the inner box non-focusable would remove the keyboard stop it used to give as a CompoundButton, so the outer view calls setFocusable(true) in init(Context). A D-pad centre press then runs performClick on the outer view and goes through the same onClick.

Accessibility also changes. Until now a screen reader found a real CheckBox inside. Now the node it acts on is the outer view, whose class name is probably a layout. I override onInitializeAccessibilityNodeInfo to report the CheckBox class name, checkable true and the current checked value. I override onInitializeAccessibilityEvent so events carry the same class name and checked value. Both read checkBox, which exists once the view is attached, and that is the only time these hooks run.

Restored view state is a separate hazard. The inner box always has the id R.id.skview_checkbox, so every SKCheckBox on a screen saves its child's state under the same key. On restore the last saved value is probably applied to all of them. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The child then saves and restores nothing, and the box keeps what initWithCellCtrl, or the adapter's setChecked from the item, gave it. That matches the intent that SKControl holds the real state. The inflate call attaches children to this, so the class is a ViewGroup and those methods are available.

Two examples show the difference. First, a type-6 cell, unchecked, after setEnabled(false). Today a tap on the box leaves it showing checked while SetCtrlCheckText is never called. After the change, setEnabled(false) has also disabled the box, the tap reaches the disabled outer view, no click is dispatched, and the box stays unchecked. Second, a grid cell with rowIndex 3, where GetItem returns null for row 3 and the box is unchecked. Today a tap flips it to checked and the grid listener is called with true. After the change, onClick returns before touching the box and the listener hears nothing.

Several things stay as they are. Programmatic setChecked calls, such as the adapter's setChecked(ctrlItem.isChecked()) or the loader's setChecked(true), still change the box, and they still reach the grid listener once one is set, as its comment says. isChecked, setText, setTextColor, setRowIndex and the layout code keep their behaviour. The header comment now describes the single routing instead of the two click paths, and the setGridEditable comment names the shared rule.

A test should pin down the following. After setEnabled(false), the box reports disabled and a performClick on the cell leaves isChecked() unchanged. After setGridEditable(true) followed by setEnabled(true), the box stays disabled. With a null item for the row, a click changes neither the box nor the listener's record. With an item present, one click stores the new value and the listener sees it exactly once. The accessibility node should report checkable true with the current checked value.

@@ -2,20 +2,25 @@
  * Wraps an inflated CheckBox in a cell view that is set up from a CellCtrl and writes its checked
  * state back to SKControl. init(Context) inflates the child and builds its state drawable, so it
  * must run before any method that touches checkBox. initWithCellCtrl then applies state, style and
- * click routing, and init(CellCtrl, boolean) adds grid-column or window-specific layout. Clicks on
- * this view or on the inner box both reach onClick, which stores the state as a control value or
- * in the item for rowIndex.
+ * click routing, and init(CellCtrl, boolean) adds grid-column or window-specific layout. The inner
+ * box never handles touches itself: it is not clickable, so every tap lands on this view, and
+ * onClick is the only place that toggles it, after deciding that the click is accepted. It then
+ * stores the state as a control value or in the item for rowIndex. The box's enabled flag always
+ * follows this view's enabled flag and the grid-editable flag.
  */
 package com.sk.ui.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
-import android.support.annotation.Nullable;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -72,7 +77,7 @@
         initWithCellCtrl(clCtrl);
         // Grid中为了新加的列而产生的CheckBox
         if (isGridCol) {
-            checkBox.setEnabled(clCtrl.isEnable());
+            // initWithCellCtrl has already applied clCtrl.isEnable() to this view and the box.
             // The cast assumes the inflated layout puts the CheckBox inside a RelativeLayout;
             // setLayoutParams afterwards makes the new rule take effect.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)checkBox.getLayoutParams();
@@ -88,7 +93,6 @@
                 checkBox.setGravity(clCtrl.GetGravity());
             }
             checkBox.setText(clCtrl.getStrCaption());
-            checkBox.setEnabled(clCtrl.isEnable());
         }
     }
 
@@ -118,6 +122,13 @@
                 checkedDisableDrawble);
         checkedDrawable.addState(StateSet.WILD_CARD, uncheckedEnableDrawble);
         checkBox.setButtonDrawable(checkedDrawable);
+
+        // The box only draws the state. Taps fall through to this view, whose onClick decides
+        // whether the state may change, so the box can never toggle on a click that is ignored.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        // Keyboard focus moves to this view now that the box no longer takes it.
+        setFocusable(true);
     }
 
     /**
@@ -131,7 +142,8 @@
         checkBox.setChecked(clCtrl.isChecked());
 
         checkBox.setTextColor(clCtrl.getTextColor());
-        checkBox.setEnabled(clCtrl.isEnable());
+        // Goes through this view so that this view and the box agree; see setEnabled.
+        setEnabled(clCtrl.isEnable());
         checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP,clCtrl.getTextSize());
         if (clCtrl.getTextAlign() == SK_CONST.TEXT_ALIGN_RIGHT) {
             checkBox.setTextAlignment(TEXT_ALIGNMENT_TEXT_END);
@@ -162,6 +174,11 @@
         checkBox.setTextColor(color);
     }
 
+    /**
+     * The only place where a tap changes the box. The box cannot toggle itself, so an ignored
+     * click leaves it exactly as it was, and an accepted click toggles it only together with
+     * storing the new state.
+     */
     @Override
     public void onClick(View view) {
         // A disabled view ignores every click.
@@ -169,47 +186,70 @@
             return;
 
         // Grid编辑状态下不处理点击
-        if (!isGridEditable()) {
-            // 如果是自己点击的话，更改CheckBox选中状态
-            if(view == this){
-                // A click on the outer view must toggle the child here. A click on the inner box
-                // arrives with view set to that box, which as a CompoundButton has already toggled
-                // itself before calling its listener.
-                checkBox.setChecked(!checkBox.isChecked());
+        if (isGridEditable()) {
+            return;
+        }
+        // Assumes the tag holds a CellCtrlTag; its control type decides where the new state
+        // goes.
+        CellCtrlTag cellTag = (CellCtrlTag) this.getTag();
+        int nViewType = cellTag.getnCtrlType();
+        int nViewID = this.getId();
+        boolean newChecked = !checkBox.isChecked();
+        // 串口中非Grid的掉JavaCall的OnClick事件
+        if (nViewType == 6) {
+            // Type 6 stores the state as the control's check value and runs the parent click
+            // handling; other types update the SKCtrlItem at rowIndex.
+            checkBox.setChecked(newChecked);
+            SKControl.SetCtrlCheckText(nViewID, newChecked);
+            super.onClick(view);
+        } else {
+            SKCtrlItem item = SKControl.GetItem(nViewID ,rowIndex);
+            // Without an item at this index there is nowhere to store the new state, so the box
+            // keeps showing the stored one and no listener hears of a change.
+            if (item == null) {
+                return;
             }
-            // Assumes the tag holds a CellCtrlTag; its control type decides where the new state
-            // goes.
-            CellCtrlTag cellTag = (CellCtrlTag) this.getTag();
-            int nViewType = cellTag.getnCtrlType();
-            int nViewID = this.getId();
-            // 串口中非Grid的掉JavaCall的OnClick事件
-            if (nViewType == 6) {
-                // Type 6 stores the state as the control's check value and runs the parent click
-                // handling; other types update the SKCtrlItem at rowIndex.
-                SKControl.SetCtrlCheckText(nViewID, isChecked());
-                super.onClick(view);
-            } else {
-                SKCtrlItem item = SKControl.GetItem(nViewID ,rowIndex);
-                // If there is no item at this index, nothing is written back.
-                if (item != null) {
-                    item.setChecked(this.isChecked());
-                    // 保存Item到Control中
-                    SKControl.SetItem(nViewID ,rowIndex, item);
-                }
-            }
-        }
-    }
-
-    /**
-     * The listener is forwarded to the inner box so taps on it reach the same handler; the null
+            checkBox.setChecked(newChecked);
+            item.setChecked(newChecked);
+            // 保存Item到Control中
+            SKControl.SetItem(nViewID ,rowIndex, item);
+        }
+    }
+
+    /**
+     * Keeps the box's enabled flag in step with this view, so a cell disabled after setup also
+     * draws its box as disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        syncCheckBoxEnabled();
+    }
+
+    /**
+     * The box is enabled only while this view is enabled and the grid is not editable. The null
      * check lets this run before init(Context) has inflated the child.
      */
-    @Override
-    public void setOnClickListener(@Nullable OnClickListener l) {
-        super.setOnClickListener(l);
-        if (checkBox != null) {
-            checkBox.setOnClickListener(l);
-        }
+    private void syncCheckBoxEnabled() {
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setEnabled(this.isEnabled() && !isGridEditable());
+    }
+
+    /**
+     * Every instance inflates its box with the same id, so restoring the child's own state would
+     * copy one box's state onto the others. Only this view's own state is saved; the box keeps
+     * what initWithCellCtrl or setChecked gave it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -228,19 +268,14 @@
 
     /**
      * An editable grid disables the box so it only shows its state; otherwise the box takes back
-     * this view's own enabled flag.
+     * this view's own enabled flag. The same rule is applied by setEnabled.
      */
     @Override
     public void setGridEditable(boolean editable) {
         super.setGridEditable(editable);
         // 如果不需要编辑的话，就只显示CheckBox的状态，所以需要不能改变CheckBox状态、
-        if (editable) {
-            checkBox.setEnabled(false);
-        }
-        else {
-            // 恢复为控件本身的可用状态
-            checkBox.setEnabled(this.isEnabled());
-        }
+        // 不编辑时恢复为控件本身的可用状态
+        syncCheckBoxEnabled();
     }
 
     @Override
@@ -249,4 +284,23 @@
             gridlistener.onCheckedChanged(this, isChecked);
         }
     }
+
+    /**
+     * This view, not the inner box, is what users act on, so it presents itself to accessibility
+     * services as a checkable CheckBox carrying the box's state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
 }
